When the layout server sends a reply that is technically valid but carries nothing usable, the user gets a meaningless result. An empty reply shows up as "Сервер: " with nothing after it. An error field that is null or blank shows the word "null" or no text at all. A successful publish without a usable id can hand out a link ending in "id=null", and a fetch without a layout surfaces a raw JSON parser message. Publishing and fetching should both fail with a clear message in these cases, and never return a dead link. Good replies and real server error texts must stay as they are.

Both network paths, uploadLink and fetch, treat a server reply the same way. They read the body as text, parse it as a JSONObject, check "success", and then pull out the one value they need. Each step has a fallback for bad data, but several of those fallbacks do not fire in the cases they seem written for.

The first is the empty reply. The present lines say `resp.body?.string() ?: error("Пустой ответ")`, which fires only when the body object is null. For a response that comes from execute(), OkHttp supplies a body object even when there is no content, so string() returns "" and the elvis branch is skipped. JSONObject("") then throws, the catch runs, and the message becomes "Сервер: " followed by text.take(120) of an empty string. The intended message exists in the code but is practically unreachable.

The second is the error field. `j.optString("error", "Ошибка")` uses its default only when the key is absent. On Android, org.json turns an explicit JSON null into the four-letter string "null", and an empty string comes back as it is. For the reply {"success":false,"error":null}, uploadLink therefore fails with the message "null", and fetch does the same instead of saying "Раскладка не найдена". With "error":"" both fail with an empty message.

The third is the worst, because it does not fail at all. When the reply has no url starting with "http", uploadLink builds a link from `j.getString("id")`. For {"success":true,"id":null} the same null conversion gives "null", and the caller receives a successful Result holding a link that ends in b?id=null. The user can send that link to somebody, and fetch would reject such an id anyway, since it demands exactly nine letters or digits. If id is missing altogether, getString throws a JSONException with an English parser message, and fetch has the same weakness when "layout" is absent or null.

I want the common part in one private function, readReply, which takes the response and the text to use when the server gives no reason. It checks the body with isNullOrBlank, keeps the "Сервер: " message with the first 120 characters for anything that is not JSON, and returns the object only when "success" is true. Fixing the two copies separately would also work, but they already differ only in the default error text, so a parameter covers the whole difference and the two paths cannot drift apart again.

The null handling goes into a second small function, textOrNull, because two places need it: the error text and the id. It returns null when the key is missing, is JSON null, or holds only blanks, and otherwise returns what optString gives. I keep optString there because it turns a numeric value into text just as getString does, so an id sent as a number still produces the same link as today. The url check needs no such treatment, because neither "null" nor "" starts with "http".

With the new lines, an empty body gives "Пустой ответ" on both paths. The reply {"success":false,"error":null} gives "Ошибка" from uploadLink and "Раскладка не найдена" from fetch. The reply {"success":true,"id":null} gives a failure saying "Сервер не вернул ссылку" instead of a link. The reply {"success":true} without a layout gives "Раскладка не найдена" from fetch. A reply such as {"success":false,"error":"Лимит"} still gives "Лимит", and an HTML error page still gives "Сервер: " and its beginning.

I considered checking the HTTP status first and reporting the code. I leave that out because the backend may well send its JSON error text together with a non-2xx status, and an early status check would hide that text. I also considered holding the id in uploadLink to the same nine-character pattern that fetch uses. That would turn a link that is returned today into a failure purely on the id's format, which goes further than rejecting an id that is not there.

The signatures of uploadLink and fetch stay the same, so the import code that passes fetch(id) to open and the sheet that calls uploadLink(token, layout) need no change. What they can notice is the different failure text, and a failure where a dead link used to come back. The exception type for a missing id or layout also changes from JSONException to IllegalStateException, but it still arrives inside the Result. The comment above the upload call speaks of the error calls below it, so it needs new wording, and the documentation of both functions should mention the replies that now count as errors.

Tests should feed canned replies to both functions: an empty body, a body of spaces, an HTML page, a failure with its error missing, null, blank and filled, and a success without id or layout. A success with a ready url and one with only an id must still return the same links as before. These tests need Android's own org.json or something that behaves like it, because the conversion of null to text is at the heart of two of the cases.

@@ -53,6 +53,30 @@
     }
 
     fun linkFor(id: String): String = "${DepIdApi.publicBase()}b?id=$id"
+
+    /**
+     * Разбирает ответ бэкенда и возвращает его JSON, если "success" равно true.
+     * Иначе бросает ошибку с текстом от сервера, а если сервер его не дал - с текстом fallback.
+     */
+    private fun readReply(resp: okhttp3.Response, fallback: String): JSONObject {
+        // A reply without content reads as "" and not as null, so blank text is rejected as well.
+        val text = resp.body?.string()
+        if (text.isNullOrBlank()) error("Пустой ответ")
+        // A body that is not JSON becomes an error carrying its first 120 characters.
+        val j = try { JSONObject(text) } catch (_: Exception) {
+            error("Сервер: ${text.take(120)}")
+        }
+        // A missing "success" field counts as false.
+        if (!j.optBoolean("success")) error(textOrNull(j, "error") ?: fallback)
+        return j
+    }
+
+    /**
+     * Returns the field as text, or null when it is missing, JSON null or blank. optString alone
+     * would turn a JSON null into the word "null".
+     */
+    private fun textOrNull(j: JSONObject, key: String): String? =
+        if (j.isNull(key)) null else j.optString(key).takeIf { it.isNotBlank() }
 
     /**
      * Пишет раскладку во временный файл в cacheDir/layouts и возвращает его
@@ -78,6 +102,7 @@
     /**
      * Публикует раскладку на бэкенд и возвращает ссылку на неё.
      * Любая ошибка (сеть/бэкенд) возвращается как Result.failure.
+     * Успешный ответ, в котором нет ни ссылки, ни id, тоже считается ошибкой.
      */
     suspend fun uploadLink(
         token: String,
@@ -93,23 +118,21 @@
                 .header("Authorization", "Bearer $token")
                 .post(body.toString().toRequestBody(JSON))
                 .build()
-            // use closes the response even when one of the error calls below throws inside the
-            // block.
+            // use closes the response even when readReply or the error call below throws inside
+            // the block.
             DepIdApi.client.newCall(req).execute().use { resp ->
-                val text = resp.body?.string() ?: error("Пустой ответ")
-                // A body that is not JSON becomes an error carrying its first 120 characters.
-                val j = try { JSONObject(text) } catch (_: Exception) {
-                    error("Сервер: ${text.take(120)}")
-                }
-                // A missing "success" field counts as false.
-                if (!j.optBoolean("success")) error(j.optString("error", "Ошибка"))
+                val j = readReply(resp, "Ошибка")
                 // Готовая ссылка от сервера, иначе собираем её сами по id.
-                j.optString("url").takeIf { it.startsWith("http") } ?: linkFor(j.getString("id"))
+                j.optString("url").takeIf { it.startsWith("http") }
+                    ?: linkFor(textOrNull(j, "id") ?: error("Сервер не вернул ссылку"))
             }
         }
     }
 
-    /** Скачивает раскладку с бэкенда по короткому id. */
+    /**
+     * Скачивает раскладку с бэкенда по короткому id.
+     * Успешный ответ без самой раскладки считается ошибкой «Раскладка не найдена».
+     */
     suspend fun fetch(id: String): Result<SharedCalcLayout> = withContext(Dispatchers.IO) {
         runCatching {
             // The id must be exactly nine ASCII letters or digits, so anything else fails before a
@@ -117,14 +140,12 @@
             require(id.matches(Regex("[0-9A-Za-z]{9}"))) { "Неверная ссылка на раскладку" }
             val req = okhttp3.Request.Builder().url(base() + "layouts.php?action=get&id=$id").get().build()
             DepIdApi.client.newCall(req).execute().use { resp ->
-                val text = resp.body?.string() ?: error("Пустой ответ")
-                val j = try { JSONObject(text) } catch (_: Exception) {
-                    error("Сервер: ${text.take(120)}")
-                }
-                if (!j.optBoolean("success")) error(j.optString("error", "Раскладка не найдена"))
+                val j = readReply(resp, "Раскладка не найдена")
+                // optJSONObject gives null both for a missing layout and for a JSON null.
+                val layout = j.optJSONObject("layout") ?: error("Раскладка не найдена")
                 // parse returns a Result, and getOrThrow passes its failure out through the
                 // enclosing runCatching.
-                SharedCalcLayout.parse(j.getJSONObject("layout").toString()).getOrThrow()
+                SharedCalcLayout.parse(layout.toString()).getOrThrow()
             }
         }
     }
